The management list adapter does not behave like a proper list adapter. getItem always returns null and getItemId always returns 0, so code that asks the list for the record at a position gets nothing, and every row reports the same id. Rows are also inflated without their parent, so the layout attributes on the row layout's root are dropped and rows may not size as the layout describes. The adapter should return the real record and a distinct id for each position, and rows should keep the layout they were designed with.

Today the adapter extends BaseAdapter and fills in only half of the contract. getCount returns list.size(), but getItem returns null for every position and getItemId returns 0 for every position. Everything else in the class reads the records straight from the list field, so the adapter's own rows come out right. Anything that goes through the Adapter interface, though, sees a list of nameless, identical, empty entries.

That matters because AdapterView leans on these two methods. getItemAtPosition hands back whatever getItem returns. The id passed to an OnItemClickListener or OnItemLongClickListener is whatever getItemId returns. getSelectedItemId and the checked-item ids used by choice modes come from the same place. The list activity builds the adapter with new GuanLiAdapter(this, list). Any later lookup of a record by position, for a long-press, a selection or a context menu, would quietly get null and an id of 0 even though the rows on screen show real data. That is a latent bug, and it fits poorly with a class whose whole job is to present these records.

The fix for getItem is to return list.get(i). I plan to narrow the declared return type to GuanListBean.ListBean.ShuzuBean. Java allows a covariant return when overriding, so callers that expect Object still compile, and code inside the adapter no longer needs a cast. For getItemId the natural value is the position itself. The records do have a getHid accessor, but I do not know its format: it may be a string, it may not be numeric, and it may not be unique per row. Parsing it into a long would add a new way for binding to throw. The position is what BaseAdapter subclasses commonly return, and hasStableIds stays at its default of false, so nobody is told these ids survive a data change. Using the position is honest and cannot fail.

With getItem in place, getView should fetch its record through it rather than indexing the field a second time. The bind logic then goes through the same path AdapterView uses, and the two cannot drift apart. The bean still has to be final, because the click listener captures it. Nothing else about binding changes: the name, the status label switch, the formatted time and the yuan-prefixed amount are all set exactly as before.

The second part of the same contract is how rows are inflated. Right now LayoutInflater.from(context).inflate(R.layout.guan_item, null) passes no parent. With a null root the inflater cannot build LayoutParams for the root element of guan_item, so layout_height, layout_width and layout margins declared there are thrown away. The list then falls back to its own default params. If the row layout probably declares a fixed height or margins, which row layouts usually do, they are currently ignored. Passing viewGroup as the root with attachToRoot set to false is the correct form for adapter rows. The params are generated against the ListView, but the view is not added to it, which is what AdapterView requires: attaching it directly would throw, since AdapterView does not support addView.

I considered doing only the getItem and getItemId part and leaving inflation alone, since the adapter's own rows look acceptable today. But both problems share a cause: the adapter does not cooperate with its AdapterView the way the framework expects. The inflate call is a single line and is the usual source of subtly wrong row sizes, so it belongs with this change. Someone may notice rows rendering with the height and spacing the layout file actually declares, and the task says so.

Some examples make the difference concrete. With a list of three records whose names are "A", "B" and "C", getItemAtPosition(1) on the ListView currently returns null. It will return the record named "B". getItemId(2) currently returns 0 and will return 2, so a listener receiving id for the third row gets 2 instead of 0. For row binding, the position-1 row still shows "B" with its status text, formatted time and amount, exactly as now.

Edge cases are few. AdapterView only asks for positions in the range 0 to getCount() minus one. It guards negative positions in getItemAtPosition, so list.get(i) will not be called out of range in normal use. A direct caller passing a bad index now gets an IndexOutOfBoundsException instead of null. That surfaces a caller error rather than hiding it. When the activity updates the list and calls notifyDataSetChanged, getItem reads the same list reference the adapter holds, so it reflects the new contents just as getView already does. The click handling in getView is untouched. It still builds the YongJinListBean.ListBean copy from the bound record and the formatted time, then starts the detail activity with the "bean" extra.

A test should pin down that getItem(i) is the same object as list.get(i) for every i below getCount(), and that getItemId(i) equals i. An instrumented check could inflate a row through getView with a real ListView as parent and confirm the root's LayoutParams carry the height declared in guan_item. Existing behaviour is also worth asserting: the texts set on g_name, g_zhuang, g_shi and g_qian for a sample record, and the extras sent to YongJinDetActivity on click, stay as they are.

Finally, the class header comment describes what the adapter does for each row. I will add a sentence saying that records are exposed by position with the position as id, and that rows are inflated against the list, so the description covers the new behaviour. The ViewHolder comment and the formatting comments stay accurate as written, because none of that logic changes.

@@ -3,7 +3,9 @@
  * label, a formatted time and an amount after the yuan sign. Rows are recycled through a
  * ViewHolder kept in the view's tag. Tapping a row copies the record's fields into a new
  * YongJinListBean.ListBean, with the formatted time in place of the raw seconds, and opens
- * YongJinDetActivity with it as the "bean" extra.
+ * YongJinDetActivity with it as the "bean" extra. getItem returns the record at a position and
+ * getItemId the position itself, and rows are inflated against the list so the root layout
+ * attributes of guan_item are kept.
  */
 package com.jalvador.luyouhui.LuYouHui.Adapter;
 
@@ -44,21 +46,31 @@
         return list.size();
     }
 
+    /**
+     * Returns the record shown at position i, so AdapterView lookups such as
+     * getItemAtPosition get the real bean instead of null.
+     */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public GuanListBean.ListBean.ShuzuBean getItem(int i) {
+        return list.get(i);
     }
 
+    /**
+     * Uses the position as the id; ids are not stable across data changes, matching the
+     * default hasStableIds of false.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder = null;
         if (view == null) {
-            view = LayoutInflater.from(context).inflate(R.layout.guan_item, null);
+            // Inflate against the list without attaching, so the layout params declared on the
+            // root of guan_item are generated for the list instead of being dropped.
+            view = LayoutInflater.from(context).inflate(R.layout.guan_item, viewGroup, false);
             viewHolder = new ViewHolder();
             viewHolder.g_name = view.findViewById(R.id.g_name);
             viewHolder.g_zhuang = view.findViewById(R.id.g_zhuang);
@@ -68,7 +80,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        final GuanListBean.ListBean.ShuzuBean bean = list.get(i);
+        // Bind through getItem so rows use the same record that AdapterView lookups return.
+        final GuanListBean.ListBean.ShuzuBean bean = getItem(i);
         viewHolder.g_name.setText(bean.getMingcheng());
         // Status codes other than "1", "2" and "3" leave the label empty, and a null getTitai
         // throws NullPointerException at the switch.
